The media session metadata for the radio always shows the station name, whatever is on air, so a lock screen or car display cannot tell the listener which song is playing. Let the metadata describe the current track when the caller has the title text that the stream reports, usually in the form "Artist - Song". The song should become the title, with the artist and the station still present. Text without an artist must still be usable, and blank or dash-only text must count as no track. Callers that pass only a context must get the same metadata as today.

createRadioMetaData takes only a Context, so it cannot describe anything but the station. It puts "radio" under the media id and the radio_title string under both METADATA_KEY_TITLE and METADATA_KEY_DISPLAY_TITLE, then adds the art URI if the logo lookup succeeded. No artist, album or subtitle is set. For a single live stream that is a correct minimum, but the part that changes during playback, the song on air, has no way into the metadata.

Internet radio streams commonly report one line of text per track, conventionally "Artist - Song". I accept that raw line as an optional second parameter, streamTitle, with null as its default. Asking callers for a separate artist and title would push the splitting into the playback code, whereas this function already decides which key holds what. The default keeps a call such as createRadioMetaData(context) compiling, and it leads to the same keys and values as now, because every new key depends on a parsed track. Whichever code listens to the player probably has to pass the text and publish the metadata again when the track changes. That wiring is a separate step.

The parsing goes into a small private function that returns a RadioTrack or null. It first trims whitespace and dashes from both ends, because a station with nothing to report may well send just " - ", and a missing artist or song leaves a dangling dash. If nothing remains, there is no track and the station name stays as the title. Otherwise the text is split at the first " - " with its surrounding spaces, so a hyphenated word is not cut in half. Text without that separator becomes the title, with no artist.

Take "Some Artist - Some Song" with radio_title resolving to "Radio". Today the text cannot be passed at all, and both title keys hold "Radio". With the new lines both title keys hold "Some Song", the artist and display subtitle hold "Some Artist", and the album holds "Radio". For the text "Morning news" both title keys hold "Morning news", while the artist, subtitle and album all hold "Radio". For " - " the trimmed text is empty, so both title keys hold "Radio" and no further key is set, exactly as when no text is passed.

The display subtitle is needed as well as the artist. The function already sets METADATA_KEY_DISPLAY_TITLE, and once that key is present, MediaMetadataCompat builds its description from the display keys and ignores the plain artist. Setting only METADATA_KEY_ARTIST would therefore leave the second line empty for any client that reads the description. Conversely, some clients read the plain keys directly, so both sets should agree. I keep the station name in the album so that it is not lost when the artist is known, and I fall back to it as the artist when the stream names none, because a title such as "Morning news" with nothing beneath it gives the listener little context.

The media id stays "radio" in every case. The stream is still one playable entry, and a client that matches the playing metadata against the listed item by id must keep finding it when the song changes. The artwork also stays the station logo, since a line of text gives no cover image. The header comment currently says that the listed item and the now-playing metadata match, which no longer holds for the title while a track is known, so it needs a sentence about that case.

Tests should pin down the call without text first: both titles equal the station name, and the artist, album and display subtitle are absent. Next come the artist and song pair, the text without a separator, and the blank and dash-only inputs. One more case is worth fixing: "A - B - Live" must give the artist "A" and the title "B - Live", since only the first separator counts. A hyphenated title such as "Re-run" must come through whole.

@@ -2,7 +2,8 @@
  * Builds the media-session view of the app's single radio stream: a playable browse item and the
  * metadata for the playing entry. Both use the media id "radio", the radio_title string and an
  * android.resource URI for the logo_radio drawable, so the listed item and the now-playing
- * metadata match.
+ * metadata match. While the stream reports a track, the metadata shows that track as its title and
+ * carries the station title as the album instead.
  */
 package hu.peltafen.onkormanyzatom.data.radio
 
@@ -38,7 +39,12 @@
 
 fun createRadioMetaData(
     context: Context,
+    // The text the stream reports for the current track, usually "Artist - Song".
+    streamTitle: String? = null,
 ): MediaMetadataCompat {
+    val stationName = context.getString(R.string.radio_title)
+    val track = parseStreamTitle(streamTitle)
+    val title = track?.title ?: stationName
     val logoUri = runCatching {
         Uri.Builder()
             .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -49,17 +55,35 @@
     }.getOrNull()
     return MediaMetadataCompat.Builder()
         .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "radio")
-        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, context.getString(R.string.radio_title))
-        .putString(
-            MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE,
-            context.getString(R.string.radio_title)
-        )
+        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
         .apply {
             // The art URI key is set only when the logo lookup succeeded; otherwise the metadata
             // has no artwork entry.
             logoUri?.let {
                 putString(MediaMetadataCompat.METADATA_KEY_ART_URI, it.toString())
             }
+            // A known track takes over the title keys, so the station name moves to the album, and
+            // also to the artist when the stream names none.
+            track?.let {
+                val artist = it.artist ?: stationName
+                putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                putString(MediaMetadataCompat.METADATA_KEY_ALBUM, stationName)
+                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
+            }
         }
         .build()
 }
+
+private class RadioTrack(val artist: String?, val title: String)
+
+private fun parseStreamTitle(streamTitle: String?): RadioTrack? {
+    // Dashes are trimmed too, because a missing artist or song leaves a dangling separator.
+    val text = streamTitle.orEmpty().trim { it.isWhitespace() || it == '-' }
+    if (text.isEmpty()) return null
+    // Only the first separator counts, so "A - B - Live" is the song "B - Live" by "A".
+    return RadioTrack(
+        artist = text.substringBefore(" - ", "").trim().ifEmpty { null },
+        title = text.substringAfter(" - ", text).trim()
+    )
+}
